The stock ad search screen loses its criteria when the system recreates it, for example on a configuration change or while a picker covers it. The chosen movie, period, time point and interval should come back with their labels, and the search button should match what is restored.

Reloading also replaces a time point the user picked with the loaded default. A picked time point should survive recreation and ordinary refreshes alike. Where the user has picked none, the default still applies, and the search button should be rechecked as soon as it arrives.

The criteria on this screen are plain fields of the activity: `selectedRival`, `periodStart`, `periodEnd`, `adPositionKey`, `timePointValue` and `timesIndex`. `onActivityResult` fills most of them, one branch per picker, and writes the matching label. Nothing puts them into the instance state, so a recreated activity starts with fresh fields and the labels from the layout.

This is more than a rotation problem. The movie, the time point and the period each come back as an activity result, so another screen is in front while the user chooses. That is when the system may destroy this activity to free memory. The user can then return with a valid period and find that the movie picked a minute earlier is gone.

The framework's own mechanism fits the need. `onSaveInstanceState` covers both configuration changes and process death, and on recreation the framework calls `onRestoreInstanceState` before it delivers a pending result. A returning pick therefore lands on top of the restored criteria and replaces only its own part. I considered preferences, but they would bring criteria back in a completely new visit, which nobody asked for. Moving the fields into one of the injected view models would tie the result to how those objects are scoped, and would still not cover process death.

The data is easy to store. The period bounds are longs, the interval is an index, and the time point is two strings. The movie is a `RivalSetBean.SelectedRivalListBean`, which the movie branch already reads with `getParcelableExtra`, so it can go into a `Bundle` as it is. I save the whole bean and not only its name, because the search probably needs its id as well.

The time point needs more thought, because `adPositionKey` has two sources. The observer assigns it from `bean?.adPositionKey` every time data arrives, and the result branch assigns it from the picker. The field does not record which of the two wrote it last. If I restored it and changed nothing else, the next load would put the default back over the pick.

Take a default with key "a" and a user who picks key "b". With the present lines, the next delivery to the observer sets `adPositionKey` to "a" and shows its value, even on an ordinary refresh. With the new lines, `timePointPicked` is true after the pick, so the observer returns at once and "b" stays. The refresh case changes along with the recreation case. I think that is right, because an explicit choice should not disappear just because the list was loaded again.

The flag has to follow the existing rules for odd results. The time point branch stores whatever comes back, null included, and updates the label only when the key is not null. I keep that, and set the flag only when the key is neither null nor empty. A result without a usable key therefore does not block the default, and the next load can fill the field as it does now.

I save the time point only when the user picked it. A default is loaded again anyway, and saving it would turn yesterday's default into something that looks like a choice. It also means that restoring must not touch `adPositionKey` when no pick was saved. If the view model delivers an already loaded value before `onRestoreInstanceState` runs, that default stays in place. If a value arrives after the restore, the flag protects a restored pick. The result is the same in either order.

Leaving the default out has one consequence for the button. After a restore with a complete period but no picked time point, the key is still missing until the load finishes. The present observer ends with the label update and never rechecks the button, so the button would stay disabled although the query had become complete. Calling `onResendClick` at the end of the observer closes that gap. It also helps on a first visit, when the user chooses the period before the time points arrive.

The labels are now written from two places, so I move each into a small helper: `showRivalLabel`, `showTimePointLabel` and `showPeriodLabel`. The text, the colour for the movie and the time point, and the period format stay as the result branches have them. The note about adding one to `daysBetween` moves with the calculation. For a period from 1 March to 7 March, `daysBetween` should give 6 and the label counts 7 days, both after a pick and after a restore.

Incomplete criteria need care on restore. The period branch reads missing extras as 0, and its comment says that `onResendClick` treats 0 as unchosen. Today such a result still formats a label from those zeros, and I leave that alone. On restore I write the period label only when both bounds are above 0, so a period that was never chosen keeps the layout's text and does not turn into a date in 1970. In the same way, the movie label is written only when a rival was saved.

The interval goes back through `onTimesChanged`, because that function already turns an index into a label and handles an index outside the list. With a saved index of 2, `timesIndex` becomes 2 before the call, and the label is built from that entry. I assign the field first because `onTimesChanged` probably relies on its caller having set it for an index in range.

The choice between all movies and a single movie is view state, not a field. A radio button with an id saves its own checked state, and `super.onRestoreInstanceState` puts it back before my code runs. For that reason I call `onResendClick` last, after the fields and the radio buttons are both restored. This relies on the base class building the content during creation, which it probably does, and I still have to check it on a device. The comment in `loadData` also changes, since the observer no longer fills the label once a time point is picked.

A test should recreate the activity with all criteria set and check the four labels and the enabled button. It should then deliver time point data with another default and check that the picked key stays. A second case recreates the screen with a period but no picked time point, and expects the button to become enabled when the default arrives. A third case returns a result without a key and checks that the next load still sets the default. The last one recreates an untouched screen and expects the layout's texts for movie and period. Callers that open the screen through `ProxyerStockAdSelectActivity.start()` need no change, since its signature stays the same and a new visit starts without saved state.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -43,6 +44,17 @@
 
     companion object {
 
+        /**
+         * Instance state keys of the search criteria. The time point keys are only present when
+         * the user picked a time point.
+         */
+        private const val STATE_RIVAL = "state_rival"
+        private const val STATE_PERIOD_START = "state_period_start"
+        private const val STATE_PERIOD_END = "state_period_end"
+        private const val STATE_TIME_POINT_KEY = "state_time_point_key"
+        private const val STATE_TIME_POINT_VALUE = "state_time_point_value"
+        private const val STATE_TIMES_INDEX = "state_times_index"
+
         fun start() {
             val intent = Intent()
             ActivityLauncher.start(intent, ProxyerStockAdSelectActivity::class.java)
@@ -69,6 +81,11 @@
      */
     private var adPositionKey: String? = null
     private var timePointValue: String? = null
+
+    /**
+     * True once the user has picked a time point. The loaded default then no longer replaces it.
+     */
+    private var timePointPicked = false
 
     /**
      * Index into ProxyConstants.INTERVAL_MINUTES, wrapped at both ends by onTimesChanged.
@@ -143,6 +160,10 @@
 
         timePointViewModel.getTimePointData().observe(this, object : Observer<StockAdTimePointBean?> {
             override fun onChanged(bean: StockAdTimePointBean?) {
+                // A time point picked by the user wins over the loaded default, both on a refresh
+                // and after the screen was recreated.
+                if (timePointPicked) return
+
                 // The loaded key doubles as the default selection. Its display value is the first
                 // list entry with the same key, or null if none matches.
                 adPositionKey = bean?.adPositionKey
@@ -151,6 +172,9 @@
                 findCachedView(R.id.tv_stock_time_point_value).let {
                     (it as TextView).text = timePointValue
                 }
+
+                // The period may have been chosen or restored before the default arrived.
+                onResendClick()
             }
         })
 
@@ -175,6 +199,82 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the criteria chosen so far. A default time point is left out because it is loaded
+     * again anyway; only one picked by the user is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_RIVAL, selectedRival)
+        outState.putLong(STATE_PERIOD_START, periodStart)
+        outState.putLong(STATE_PERIOD_END, periodEnd)
+        outState.putInt(STATE_TIMES_INDEX, timesIndex)
+
+        if (timePointPicked) {
+            outState.putString(STATE_TIME_POINT_KEY, adPositionKey)
+            outState.putString(STATE_TIME_POINT_VALUE, timePointValue)
+        }
+    }
+
+    /**
+     * Puts the saved criteria and their labels back. Criteria that were never chosen keep the
+     * text from the layout. The radio buttons are restored by the super call, so the search
+     * button is rechecked last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedRival = savedInstanceState.getParcelable<RivalSetBean.SelectedRivalListBean>(STATE_RIVAL)
+        selectedRival?.let { showRivalLabel(it) }
+
+        periodStart = savedInstanceState.getLong(STATE_PERIOD_START, 0)
+        periodEnd = savedInstanceState.getLong(STATE_PERIOD_END, 0)
+        if (periodStart > 0 && periodEnd > 0) {
+            showPeriodLabel()
+        }
+
+        // Without a saved pick the fields stay untouched, as the default may already be loaded.
+        val pickedKey = savedInstanceState.getString(STATE_TIME_POINT_KEY)
+        if (!pickedKey.isNullOrEmpty()) {
+            adPositionKey = pickedKey
+            timePointValue = savedInstanceState.getString(STATE_TIME_POINT_VALUE)
+            timePointPicked = true
+            showTimePointLabel()
+        }
+
+        timesIndex = savedInstanceState.getInt(STATE_TIMES_INDEX, 0)
+        onTimesChanged(timesIndex)
+
+        onResendClick()
+    }
+
+    private fun showRivalLabel(rival: RivalSetBean.SelectedRivalListBean) {
+        findCachedView(R.id.tv_stock_movie_value).let {
+            (it as TextView).text = rival.rivalName
+            it.setTextColor(ResourceUtils.getColor(R.color.color_7AA0F5))
+        }
+    }
+
+    /**
+     * Shows a picked time point. A loaded default keeps the text color of the layout.
+     */
+    private fun showTimePointLabel() {
+        findCachedView(R.id.tv_stock_time_point_value).let {
+            (it as TextView).text = timePointValue
+            it.setTextColor(ResourceUtils.getColor(R.color.color_7AA0F5))
+        }
+    }
+
+    /**
+     * Adds one to daysBetween so both end days are counted.
+     */
+    private fun showPeriodLabel() {
+        findCachedView(R.id.tv_stock_period_value).let {
+            (it as TextView).text = ResourceUtils.getString(R.string.stock_ad_period_format, DateUtils.format(periodStart, "MM月dd日"), DateUtils.format(periodEnd, "MM月dd日"), DateUtils.daysBetween(periodStart, periodEnd) + 1)
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
 
@@ -186,7 +286,7 @@
 
         timePointViewModel.loadTimePoints()
         // Content is shown half a second after the request starts, whether or not time points have
-        // arrived; the observer fills the label whenever they do.
+        // arrived; the observer fills the label when they do, unless the user picked a time point.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 showContent()
@@ -267,10 +367,7 @@
                 this.selectedRival = rivalName
 
                 if (rivalName != null) {
-                    findCachedView(R.id.tv_stock_movie_value).let {
-                        (it as TextView).text = rivalName.rivalName
-                        (findCachedView(R.id.tv_stock_movie_value) as TextView).setTextColor(ResourceUtils.getColor(R.color.color_7AA0F5))
-                    }
+                    showRivalLabel(rivalName)
                 }
             }
 
@@ -279,27 +376,23 @@
                 // when a key is present.
                 adPositionKey = data?.getStringExtra("var1")
                 timePointValue = data?.getStringExtra("var2")
+                // Without a usable key the next loaded default may fill in again.
+                timePointPicked = !adPositionKey.isNullOrEmpty()
 
                 if (adPositionKey != null) {
-                    findCachedView(R.id.tv_stock_time_point_value).let {
-                        (it as TextView).text = timePointValue
-                        (findCachedView(R.id.tv_stock_time_point_value) as TextView).setTextColor(ResourceUtils.getColor(R.color.color_7AA0F5))
-                    }
+                    showTimePointLabel()
                 }
             }
 
             101, 301 -> {         // 选择时间段
                 if (data != null) {
-                    // Missing extras read as 0, which onResendClick treats as unchosen. The label
-                    // adds one to daysBetween so both end days are counted.
+                    // Missing extras read as 0, which onResendClick treats as unchosen.
                     periodStart = data.getLongExtra("var1", 0)
                     periodEnd = data.getLongExtra("var2", 0)
 
                     Logger.log(periodStart, periodEnd)
 
-                    findCachedView(R.id.tv_stock_period_value).let {
-                        (it as TextView).text = ResourceUtils.getString(R.string.stock_ad_period_format, DateUtils.format(periodStart, "MM月dd日"), DateUtils.format(periodEnd, "MM月dd日"), DateUtils.daysBetween(periodStart, periodEnd) + 1)
-                    }
+                    showPeriodLabel()
                 }
             }
         }
